When the bookings screen misbehaves, the device log says nothing about it. We cannot tell whether bookings were requested because the screen opened or because someone pressed reload, which state the screen received, or how long it took to arrive. A blank screen and a network error are equally silent.

Please make the screen leave a usable trail: each load request with its trigger, and each state it receives with the time since the latest request, with errors standing out. Log the number of bookings but never their details. What the user sees must not change.

The screen asks for bookings in two situations: once on every view creation, and again when the reload button of the error view is pressed. Both are bare calls to viewModel.loadBookings(), and neither leaves a trace. The states then arrive in the onEach block of observeState, which goes straight to resetState() and the rendering. So from a log alone there is no telling whether a load was ever asked for, who asked, or what came back.

Two outcomes make that silence costly. The comment in the collector says that Idle or null leaves all four views hidden, so a user looking at a blank screen may have hit either of them, and nothing separates the two. The error view is given one fixed message, ERROR_NETWORK_BODY, so a screenshot of it does not say whether the failure came at once or after a long wait, nor whether it followed the first load or a retry.

I want both requests to go through one small private function that records the trigger and the moment, writes a line, and then calls loadBookings. The alternative is a log call beside each existing call, but then the collector has no way to connect a state to the request before it, and the elapsed time is lost. The order inside that function matters: the trigger and time have to be stored before loadBookings runs, because the view model may well publish its loading state during that call.

On the receiving side I log at the top of the collector, before resetState(). If rendering a state ever throws, the last line in the log then names the state that was being rendered. I keep the messages in a separate function with its own when, so the rendering branches stay about views. Errors go out at warning level and everything else at debug level, which lets someone filter for failures without reading every transition.

Take a first load that fails after 1200 ms, then a reload that yields three bookings after 400 ms. Today the fragment logs nothing for the whole sequence. With the change, the failure gives the warning "Error, 1200 ms after load request, trigger: view created", the button press gives "Requesting bookings, trigger: reload button", and the result gives "Content with 3 bookings, 400 ms after load request, trigger: reload button". If a null state arrives 5 ms after opening, the log says "No state, nothing shown, 5 ms after load request, trigger: view created", while an Idle state is named as Idle.

The timing needs honest wording. The number is the time since the latest request, not proof that the state answers it. If the view model holds its last state across view recreation, which is probable but still has to be checked, a new view could first receive an older result with a very small number. Phrasing it as time after the request stays correct there too. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment in the middle of a load cannot produce a negative or absurd figure.

Bookings are personal data, so only the count of the Content list is written. That count is useful in itself: a Content state with 0 bookings is a different fault from an Empty state, and the two now read differently. The two new properties are plain private fields with defaults, not injected ones, so the injector that hands uiTrackerFactory to the fragment has nothing new to supply. Since every view creation requests a load before observeState runs, those defaults are replaced before any state is logged from there.

A test should pin down that opening the screen and pressing reload each still call loadBookings exactly once, and that the logged trigger differs between them. It should also check that an Error state is logged as a warning, that Idle and null produce distinct lines, and that a Content state logs its size and no field of any booking. Such a test needs a readable device log, so it probably belongs with the instrumented or Robolectric tests.

@@ -10,6 +10,8 @@
 package com.gartedor.store.legacyretail.mybookings.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -61,7 +63,16 @@
     @Inject
     internal lateinit var viewModel: MyBookingsViewModel
 
+    /**
+     * What asked for the latest load, and when on the elapsed-realtime clock. Only used in log
+     * messages.
+     */
+    private var loadTrigger = "none"
+    private var loadRequestedAt = 0L
+
     private companion object {
+        const val LOG_TAG = "MyBookingsFragment"
+
         /**
          * Still passed to uiTrackerFactory.create below, so the adapter's tracker is created under
          * this screen name.
@@ -99,7 +110,7 @@
 
         // Runs on every view creation, so coming back to the screen with a new view reloads the
         // bookings.
-        viewModel.loadBookings()
+        requestBookings("view created")
 
         observeState()
         setupErrorView()
@@ -113,8 +124,37 @@
         with(binding.myBookingsErrorView) {
             setMessage(getString(R.string.ERROR_NETWORK_BODY))
             setButtonText(getString(R.string.COMMON_RELOAD))
-            setButtonClickListener { viewModel.loadBookings() }
-        }
+            setButtonClickListener { requestBookings("reload button") }
+        }
+
+    /**
+     * Every load goes through here, so that logState can say which request a state follows and
+     * how much later it arrived.
+     */
+    private fun requestBookings(trigger: String) {
+        // Stored before the call, because a state may be published while it runs.
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting bookings, trigger: $trigger")
+        viewModel.loadBookings()
+    }
+
+    /**
+     * Logs a received state. Only the number of bookings is written, never their details.
+     */
+    private fun logState(state: State?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val origin = "$elapsed ms after load request, trigger: $loadTrigger"
+        when (state) {
+            null -> Log.d(LOG_TAG, "No state, nothing shown, $origin")
+            is State.Idle -> Log.d(LOG_TAG, "Idle, nothing shown, $origin")
+            is State.Loading -> Log.d(LOG_TAG, "Loading, $origin")
+            is State.Content ->
+                Log.d(LOG_TAG, "Content with ${state.bookings.size} bookings, $origin")
+            is State.Empty -> Log.d(LOG_TAG, "Empty, $origin")
+            is State.Error -> Log.w(LOG_TAG, "Error, $origin")
+        }
+    }
 
     private fun showBookingDetails(booking: Booking) {
         // The fragment does not navigate itself; it passes its nav controller and the tapped
@@ -127,6 +167,8 @@
         // collection ends with the view and never touches a stale binding.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
+                // Logged first, so the state is on record even if rendering it fails.
+                logState(state)
                 resetState()
                 // Because resetState has just hidden everything, at most one view is visible
                 // afterwards, and Idle or null leaves all four hidden. Going from Loading to
